The recent-search list can only be replaced wholesale. Nothing here lets the screen drop one entry or empty the list. To do either, a caller has to build a new list, assign it, and refresh every row, so the removed row vanishes without animation. If the list the caller handed in cannot be changed, the caller has to copy it first.

I want the adapter to support three things: removing a single entry by position, removing a specific entry, and clearing everything. Each should refresh only the rows affected. Replacing the list as a whole should also refresh the rows. Assigning the list directly must keep working.

Today the adapter exposes `recentSearches` as a public field and reads it in `getItemCount` and `onBindViewHolder`. It has no operation of its own that changes that list. The search screen fills it by plain assignment (`adapter.recentSearches = searches;`) and then probably refreshes the whole adapter. Every change is therefore a full reset. Deleting one history entry, or wiping the history, has no path that tells the RecyclerView which rows actually went away. The view cannot animate a single removal, and it rebinds rows that did not change.

The adapter already assumes rows can move. The bind comment explains that the holder, not the position, goes into `RecentSearchClickListener`, so a tap reads the row's current position through `c()`. That only pays off if items are removed or shifted without a full rebind, which the adapter currently never does. A removal that calls `notifyItemRemoved` is exactly that case. The rows below the removed one move up and keep their existing click listeners. Those listeners stay correct because the holder each one holds moves with its row.

I want three operations and one convenience. The first removes by position. It checks the bounds against `getItemCount()`, so a negative value or one past the end is ignored and returns null. That covers `RecyclerView.NO_POSITION`, which `getBindingAdapterPosition()` reports while a row is being removed or before a layout pass. A double tap on a row that is already leaving therefore does nothing instead of throwing. The second removes a given entry: it looks it up and delegates to the positional removal. The third clears the list and reports the whole range as removed. The convenience replaces the list and calls `notifyDataSetChanged()`, which is what callers do by hand today.

The list may come from a query or from a collection that refuses mutation, so I do not call `remove` on it directly. The positional removal copies it into an `ArrayList`, removes from the copy, and stores the copy back in the field. Clearing stores a fresh empty `ArrayList`. I considered `Collections.emptyList()`, but a later removal would then have to copy again, and the clear path is simpler if it never stores an immutable value. The copy is cheap at the size of a recent-search history, and it means the caller's list is never changed behind its back.

To find a specific entry I compare by reference, not with `equals`. The click listener holds the exact `RecentSearchResult` instance that was bound. Reference comparison picks that row even if two entries happen to compare equal, and it does not depend on whether the result class overrides `equals` at all. If the instance is not in the list, perhaps because the list was replaced since the row was bound, the method returns false and changes nothing.

Another option was a DiffUtil-based submit that works out removals on its own. That needs a reliable notion of item identity, and the only field of `RecentSearchResult` I can rely on here is `displaysName`, which is not an identity. Explicit removal calls are honest about what changed and need nothing from the result class.

Compatibility matters because other code touches this class. Both fields stay public with their names and types, so the existing direct assignment still compiles and behaves as it does now. `RecentSearchListener` stays an empty interface, because two `DispatchingCallback` classes implement it and a new abstract method would break them. `c()` keeps its name and meaning. Only its comment grows to say it can return `NO_POSITION`, which the removal tolerates. The file header gains a sentence about the new operations. The `ArrayList` import is the only new dependency.

Take a list [A, B, C]. Today the only way to drop B is to assign a new list and refresh, which rebinds all rows. With the new lines, removing position 1 stores [A, C], calls `notifyItemRemoved(1)` and returns B. The row showing C slides to position 1, and a tap on it reads 1 through `c()`. Removing position 3, or −1, returns null and leaves [A, B, C] in place with no notification. Clearing [A, B, C] stores an empty list and calls `notifyItemRangeRemoved(0, 3)`. Clearing an empty or null list stores an empty list and sends no notification.

A test should pin down several things. A positional removal leaves the caller's original list untouched. Out-of-range positions, including `NO_POSITION`, return null and send no notification. Removing an instance that is not present returns false. After a clear, `getItemCount()` is 0 and a further removal returns null. Replacing the list should produce exactly one data-set-changed notification.

@@ -2,7 +2,8 @@
  * Lists recent searches in JobInfoItemBinding rows. Each bind attaches a RecentSearchClickListener
  * that holds the entry and its holder. The listener reaches the search screen through this
  * adapter's listener field, which SearchFragment fills with a DispatchingCallback built around
- * itself.
+ * itself. Entries can be removed one at a time or all at once; those updates notify only the
+ * affected rows, so remaining rows keep their listeners and read their new position on tap.
  */
 package com.dorvarix.android.ctjobs.ui.search;
 
@@ -15,6 +16,7 @@
 
 import com.dorvarix.android.ctjobs.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.databinding.JobInfoItemBinding;
@@ -23,6 +25,10 @@
 
 public final class RecentSearchAdapter extends RecyclerView.Adapter {
 
+    /**
+     * The entries shown. May be assigned directly, in which case the caller refreshes the adapter;
+     * the update methods below never mutate a list handed in from outside.
+     */
     public List<RecentSearchResult> recentSearches;
     public RecentSearchListener listener;
 
@@ -33,6 +39,49 @@
     @Override
     public final int getItemCount() {
         return (recentSearches == null) ? 0 : recentSearches.size();
+    }
+
+    /** Replaces the whole list and redraws every row. */
+    public final void setRecentSearches(List<RecentSearchResult> searches) {
+        recentSearches = searches;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the entry at the given adapter position and animates only that row away. Positions
+     * outside the list, including RecyclerView.NO_POSITION, are ignored and give null.
+     */
+    public final RecentSearchResult removeAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        // The list may be one the caller cannot change, so the removal works on a copy.
+        List<RecentSearchResult> updated = new ArrayList<>(recentSearches);
+        RecentSearchResult removed = updated.remove(position);
+        recentSearches = updated;
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /** Drops this exact entry, compared by reference; returns false if it is not listed. */
+    public final boolean removeSearch(RecentSearchResult search) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (recentSearches.get(i) == search) {
+                removeAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Empties the list and animates every row away. */
+    public final void clearRecentSearches() {
+        int count = getItemCount();
+        recentSearches = new ArrayList<>();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     @Override
@@ -67,7 +116,10 @@
             this.binding = binding;
         }
 
-        /** The row's position in the adapter, under the name the row click reads. */
+        /**
+         * The row's position in the adapter, under the name the row click reads. It is
+         * RecyclerView.NO_POSITION while the row is being removed, which removeAt ignores.
+         */
         public final int c() {
             return getBindingAdapterPosition();
         }
